The service list is fetched from the server every time, even though storing it already records when the list was last refreshed. Callers should be able to ask for the service list "from cache", so that no request is sent while the stored groups are still recent. Existing calls should behave exactly as before.

Today getMessages takes a fromCache flag. When it is set and ApiClient.needRefresh(conn, 6) says the stored messages are recent, it skips the request. parseServiceData marks slot 7 inside its transaction, but nothing ever reads that slot. getServiceData calls ApiClient.get unconditionally, so every visit to the service screen costs a round trip, even when the table was filled moments ago. The refresh bookkeeping for services is half done.

I can't add a parameter to the existing four-argument getServiceData, because ServiceFragment calls it as getServiceData(fromRefresh, needLoading, uid, tag) and that must keep compiling and keep fetching. Instead I add a five-argument getServiceData with fromCache in front, mirroring getMessages. When fromCache is false it simply delegates to the old method on the caller's thread, so nothing changes there. When fromCache is true it moves to BaseApplication.instance.executor, because the check opens the database. It reads slot 7 and only then calls the old method to fetch. I considered wrapping the whole ApiClient.get call in the executor, as getMessages does. That would needlessly change the threading of the existing path, and reusing the old method keeps the request and event code in one place.

When the cache is fresh, I follow getMessages exactly: no request and no ServiceDataEvent, and the finally block still closes the database. A caller that shows a loading indicator and passes fromCache must therefore not wait for an event. That is the same contract getMessages already has, and the callers probably handle it the same way. Slot 7 is committed only together with the rows, so a rolled-back parse leaves the cache stale and the next cached call fetches again. The file header claims only getMessages checks a slot, so I correct it. A test should pin down three cases. A cached call with a fresh slot 7 sends nothing. A cached call with a stale slot sends the request. A call with fromCache false behaves like the four-argument method.

For example, getServiceData(false, true, uid, tag) posts a ServiceDataEvent after a request, today and afterwards alike. The new getServiceData(true, false, true, uid, tag) sends no request when needRefresh(conn, 7) returns false. When it returns true, it sends the request and posts the ServiceDataEvent with fromRefresh false, as the old method would.

@@ -3,8 +3,8 @@
  * into local broadcasts, EventBus events and database rows. Activation is settled inside its
  * callback. The message and service fetches post the raw body in a MessageResultEvent or
  * ServiceDataEvent. parseMessages and parseServiceData take such a body, parse it on the app
- * executor, write it to the database and mark refresh slots 6 and 7. getMessages checks slot 6
- * before it fetches.
+ * executor, write it to the database and mark refresh slots 6 and 7. getMessages checks slot 6,
+ * and getServiceData with fromCache checks slot 7, before they fetch.
  */
 package com.bravano.vvportal.network.api;
 
@@ -154,6 +154,27 @@
             public void onError(Throwable e) {
                 EventBus.getDefault().post(new ServiceDataEvent(false, null, null, fromRefresh));
             }
+        });
+    }
+
+    /**
+     * Like getServiceData, but when fromCache and the stored groups are recent it sends no request and no event.
+     */
+    public static void getServiceData(boolean fromCache, boolean fromRefresh, boolean needLoading, int userId, String tag) {
+        if (!fromCache) {
+            getServiceData(fromRefresh, needLoading, userId, tag);
+            return;
+        }
+        // The cache check opens the database, so it runs on the executor like in getMessages.
+        BaseApplication.instance.executor.execute(() -> {
+            DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
+            try {
+                // Slot 7 is the one parseServiceData marks together with the rows.
+                if (!ApiClient.needRefresh(conn, 7)) return;
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            getServiceData(fromRefresh, needLoading, userId, tag);
         });
     }
 
